The event photo grid shows only the first page the server returns. When an event has more photos than fit on one page, the rest never appear, either in the grid or behind See all, and nothing tells the user. The grid should bring in further photos as the user nears its end. See all should fetch whatever is still missing before it opens. If a later page cannot be loaded, the user should see a brief message, keep the photos already there and be able to try again, and See all should still open with those.

The cause is in onSuccess. It parses the body as a JSON object, takes the "results" array and turns it into the photos list. Its own comment admits that any further pages the server reports are not fetched. Whatever the response says about a following page is dropped, so the grid ends at the first page and looks complete.

See all inherits the same gap. Its click handler puts the photos field into the Intent for SeeAllPhotoActivity, and that field only ever holds one page. Suppose event 5 has 45 photos in pages of 20. Today the grid gets 20, See all gets the same 20, and 25 photos cannot be reached from this screen. The button's label promises more than it delivers.

I have to decide how to learn where the next page is. The body is paged JSON with a "results" array, so the link to the following page is probably in a "next" field that is null on the last page. That name still has to be confirmed against the server. If the field is missing or null, the code treats the page as the last one and the user gets what they get today, so a wrong guess costs nothing beyond the missing feature.

I don't want to request the server's link as it stands. The present request uses a relative path together with the app's headers, and an absolute link could carry a different scheme or host. So I keep the path this screen builds itself and take only the encoded query from the link. For event 5 without a password the first request stays "events/api/events/5/photos/". If the link's query is "page=2", the second request is "events/api/events/5/photos/?page=2". Counting pages myself would also work, but it would fix the parameter name and the numbering in the client, while the query copies whatever the server chose.

Password-protected events depend on that link repeating the password parameter. With a password of "a b" the first request ends in "?password=a%20b", and the later ones carry whatever the link's query holds. Servers that build such links from the incoming request normally keep its parameters, but this is worth checking with a protected event. I use the encoded form of the query so that an escaped ampersand in a password isn't decoded and split.

The list can no longer be replaced on each response. Today a new ArrayList is assigned and a new PhotoAdapter is set because of that, and with several pages this would throw the scroll position back to the top each time. Instead I set the adapter once in onCreate with the empty list, append each page to the same list, and announce only the inserted range. With 20 photos loaded and 20 arriving, the notification covers 20 items from position 20, and the user stays where they are. The public photos field keeps its name and type.

For the trigger I use a scroll listener rather than fetching every page up front. Fetching everything would be shorter, but it would send many requests for a large event even when the user looks only at the top rows. The next page starts once the last visible position reaches the list size minus nine, which is three rows of a three-column grid. With 20 photos loaded, that is position 11. RecyclerView also calls onScrolled after a layout that changes the visible range, so a short first page that doesn't fill the screen still leads to the second one.

That trigger fires many times during one gesture, so two flags are needed. The loading flag stops a second request while one is running; without it the same page would be appended twice. The pageFailed flag stops a failed page from being requested again on every scroll callback, which offline would pile up messages. A new drag clears it and allows another attempt. That also covers a grid too short to scroll, because the check runs at the start of the drag too.

Failures need different handling for later pages. The current error dialog hands its OK button to EventPhotosClickListener with this activity, and that listener probably closes the screen. That suits an empty grid but not one that already shows photos. Since nextPageUrl is null until a first page has arrived, it separates the two cases: a first-page failure keeps the dialog, and a later failure shows a toast. nextPageUrl stays as it was after a failure, so a retry asks for the same page. An exception may carry no message, and a toast without text can throw on recent Android versions, so I fall back to the existing error string there.

See all sets a pending flag when a next page exists and loads page after page until none is left, then opens. In the example of 45 photos, tapping it after the first page causes two more requests and passes 45 photos instead of 20. If a request is already running, the tap only sets the flag and the response continues from there. A tap while the first page is still on its way opens an empty list, as it does now.

If a page fails while See all is waiting, I open the screen with what is loaded. Otherwise an offline user who can open the first page's photos today would lose even that. The toast explains why the list may be short. Leaving the screen also matters: if the user presses back or home during the wait, a late response must not launch a new activity, so onStop clears the flag.

There are limits I accept. The whole list travels in an Intent extra, and Android bounds the size of that transaction, so an event with several thousand photos could exceed it; passing the event instead would mean changing SeeAllPhotoActivity as well. The callback is built with the same arguments for every page, so any loading indicator it shows probably appears for later pages too. It also needs checking that MyCallback reports every error through onFailure, because loading would otherwise stay set and block further pages.

Tests should feed onSuccess a page with two results and a "next" link, then a page with one result and a null "next", and expect three photos in order and no further request. The requested path should be pinned for an event with and without a password.

The other cases to pin are the failures: a first-page error gives the dialog, a later error leaves the list untouched, and a tap on See all during such an error opens with the photos loaded so far. One test should also send several scroll callbacks while a request is open and expect a single request.

@@ -1,9 +1,9 @@
 /*
  * Loads an event's photos and shows them in a three-column grid. The URL is built from the
  * event_id and password extras, the same path EventDetailActivity uses plus "photos/". onSuccess
- * pulls the "results" array out of the paged JSON into PhotoItem objects and sets a fresh
- * PhotoAdapter on the grid. The See all button hands the list to SeeAllPhotoActivity, which shows
- * it with the same adapter and a different row layout.
+ * adds the "results" array of each JSON page to the grid as PhotoItem objects, and scrolling near
+ * the end loads the next page. The See all button loads the remaining pages, then hands the list
+ * to SeeAllPhotoActivity, which shows it with the same adapter and a different row layout.
  */
 package activity.event;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,11 +51,22 @@
 public class EventPhotosActivity extends BaseActivity implements RestCallback {
 
     /**
-     * Replaced wholesale by onSuccess; the See all button reads this field when clicked, so before
-     * any load it sends an empty list.
+     * Grows page by page in onSuccess and is never replaced, because the grid's adapter is given
+     * this same list. Before any load the See all button sends it empty.
      */
     public ArrayList<PhotoItem> photos = new ArrayList<>();
     public RecyclerView photoList;
+
+    // The next page starts loading when one of the last three rows comes into view.
+    private static final int PRELOAD_PHOTOS = 9;
+    private String photosPath;
+    // Null until a page names a following one, and again after the last page.
+    private String nextPageUrl;
+    private boolean loading;
+    // Set when a later page fails; scrolling does not retry it before the next drag.
+    private boolean pageFailed;
+    // See all was tapped and waits for the remaining pages.
+    private boolean seeAllPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +74,28 @@
         setContentView(R.layout.activity_event_photos);
         photoList = findViewById(R.id.rv_photos);
         photoList.setLayoutManager(new GridLayoutManager(this, 3));
-        findViewById(R.id.btn_see_all).setOnClickListener(view -> startActivity(
-                new Intent(this, SeeAllPhotoActivity.class).putExtra("photos", photos)));
+        photoList.setAdapter(new PhotoAdapter(this, photos, R.layout.item_event_photo));
+        photoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNearEnd();
+            }
+        });
+        findViewById(R.id.btn_see_all).setOnClickListener(view -> seeAll());
         if (AppController.isNetworkAvailable()) {
             String password = getIntent().getStringExtra("password");
             // Event 5 with no password gives "events/api/events/5/photos/"; a password is appended
             // URL-encoded as a query parameter.
-            String url = "events/api/events/" + getIntent().getIntExtra("event_id", 0) + "/photos/"
-                    + (password == null ? "" : "?password=" + Uri.encode(password));
-            RestService.getInstance(this).getEventPhotos(AppController.getInstance().getHeaders(), url,
-                    new MyCallback<>(this, this, true, getString(R.string.loading_data), ApiConstants.RequestType.PHOTO_GALLERY));
+            photosPath = "events/api/events/" + getIntent().getIntExtra("event_id", 0) + "/photos/";
+            loadPage(photosPath + (password == null ? "" : "?password=" + Uri.encode(password)));
         } else {
             showError(getString(R.string.no_internet_connection));
         }
@@ -87,18 +111,87 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not open See all once the user has left.
+        seeAllPending = false;
+    }
+
+    private void loadPage(String url) {
+        loading = true;
+        RestService.getInstance(this).getEventPhotos(AppController.getInstance().getHeaders(), url,
+                new MyCallback<>(this, this, true, getString(R.string.loading_data), ApiConstants.RequestType.PHOTO_GALLERY));
+    }
+
+    private void loadNearEnd() {
+        int last = ((GridLayoutManager) photoList.getLayoutManager()).findLastVisibleItemPosition();
+        if (nextPageUrl != null && !pageFailed && last >= photos.size() - PRELOAD_PHOTOS) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (AppController.isNetworkAvailable()) {
+            loadPage(nextPageUrl);
+        } else {
+            nextPageFailed(getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Keeps the photos already loaded; a waiting See all opens with those.
+     */
+    private void nextPageFailed(String message) {
+        pageFailed = true;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (seeAllPending) {
+            openSeeAll();
+        }
+    }
+
+    private void seeAll() {
+        seeAllPending = nextPageUrl != null;
+        if (seeAllPending) {
+            loadNextPage();
+        } else {
+            openSeeAll();
+        }
+    }
+
+    private void openSeeAll() {
+        seeAllPending = false;
+        startActivity(new Intent(this, SeeAllPhotoActivity.class).putExtra("photos", photos));
+    }
+
+    @Override
     public void onSuccess(Response response, ApiConstants.RequestType requestType) {
+        loading = false;
         JsonObject page = new Gson().fromJson((String) response.body(), JsonObject.class);
-        // Only the "results" array of the page is read, so any further pages the server reports
-        // are not fetched.
-        photos = new Gson().fromJson(page.get("results"), new TypeToken<ArrayList<PhotoItem>>() { }.getType());
-        // A new adapter is set because the list object itself was replaced.
-        photoList.setAdapter(new PhotoAdapter(this, photos, R.layout.item_event_photo));
+        ArrayList<PhotoItem> results = new Gson().fromJson(page.get("results"), new TypeToken<ArrayList<PhotoItem>>() { }.getType());
+        int oldCount = photos.size();
+        photos.addAll(results);
+        photoList.getAdapter().notifyItemRangeInserted(oldCount, results.size());
+        // Only the query of the "next" link is used; the path stays the one built in onCreate.
+        String query = page.has("next") && !page.get("next").isJsonNull()
+                ? Uri.parse(page.get("next").getAsString()).getEncodedQuery() : null;
+        nextPageUrl = query == null ? null : photosPath + "?" + query;
+        if (seeAllPending) {
+            seeAll();
+        }
     }
 
     @Override
     public void onFailure(Call call, Throwable t, ApiConstants.RequestType requestType) {
-        showError(t.getLocalizedMessage());
+        loading = false;
+        String message = t.getLocalizedMessage();
+        if (nextPageUrl == null) {
+            showError(message);
+        } else {
+            nextPageFailed(message == null ? getString(R.string.error) : message);
+        }
     }
 
     /**
